The design validation test is hard to read because setup noise buries the fault cases. Three tests repeat the same "no violation at all" comparison by hand. Warnings go through the general boolean assertion while errors have their own short form. Several cases build an Action, an Activity or an EditorProperty inline in multi-line lambdas. The path to the first field's selector attributes is spelled out in three places. Each case should read as one message plus one small change, so new cases are cheap to add. Every existing check must stay, with the same messages and strictness.

The test works as a table of faults. Each case re-parses the design resource, applies one mutation through a Consumer<Case>, validates it, and expects one violation message. The helpers already do the hard part. validate builds a fresh Case for every call. assertViolation looks for a matching message and warning flag. assertError fixes the flag to false. Small navigators such as check, field and runner, and builders such as ref and attr, keep most lambdas to one line.

Some parts did not follow that pattern. The three positive tests, validDesignHasNoViolation, unnamedExpressionIsNotForbidden and unknownEditorIsSkipped, each write assertEquals(Set.of(), validate(...)) by hand. The warnings test calls assertViolation(true, ...) three times, so the raw boolean shows up at each call site. Errors, by contrast, have a named shorthand. A reader has to remember that true means "must be a warning" in one test and reads the intent directly in the others.

The inline construction is the most visible noise. holderChecks needs a COMPLAIN action, so it opens a block lambda that creates an Action, sets its type and adds it. fieldChecks does the same for a duplicate Activity, with name and label set line by line. warnings does it again for an EditorProperty named width. Each block is four or five lines of wiring around a single idea. It also breaks the visual rhythm of the surrounding one-line cases. The file already solved this for references and attributes with ref and attr, so the fix is to extend that idea, not to invent a new one.

The selector attribute map is reached three times in caseChecks through field(d).getSelector().getAttributes(): once to rename the "value" reference, and twice to put "size" and "value" entries. The map is keyed by editor attribute name. Its values are the references that ref builds, since the existing lines pass ref(...) to put and call setName on the result of get. So it is probably a Map<String, AttributeReference>. A navigator that returns it is in the same spirit as field and runner. It needs a java.util.Map import, which is the only new import.

I will add two assertion helpers next to assertError. assertWarning mirrors assertError and passes true to assertViolation. assertNoViolation wraps the assertEquals(Set.of(), validate(change)) comparison. I keep assertViolation and assertError unchanged, so the matching rule stays the same. That rule is exact message equality plus Obsolete.Validator.isWarning agreeing with the flag, and the failure message still lists every found message. assertNoViolation keeps comparing against an empty set with assertEquals, so a failing positive test still prints the whole violation set, exactly as it does today.

For the builders I add action(ActionType), activity(String, String) and property(String) beside attr. Each creates the model object and sets only the fields the old inline code set. The Action gets only its type. The Activity gets name and label, and nothing else, so the duplicate still lacks fields just as the inline copy did. The EditorProperty gets only its name. Because the objects are built the same way, the validator sees the same design after each mutation. The "value not unique: decision" and "action is not valid with the activities holder" cases therefore keep exercising exactly what they did.

One alternative the code suggests is to go further and give every repeated path a helper: the first import configuration, the first runner configuration, the transitions. I am leaving those alone. Their element types are not named anywhere in this test, so a helper would have to guess at a model class name, which is riskier than the duplication it removes. Each of those paths is also already a single readable line inside its lambda. The selector map is different, because its key and value types follow from how the existing lines use it.

Another option is to turn the grouped cases into parameterised or dynamic tests, so each fault gets its own report. That changes how the suite is structured and reported, not just how it reads, and it is a separate decision. This refactor keeps the test methods and their order unchanged. It only shortens the lines inside them.

The lambdas that now call add on a list, such as check(d).getActions().add(action(ActionType.COMPLAIN)), are expression lambdas whose value is a boolean. Java accepts a method-invocation expression as the body of a lambda targeting a void functional interface, so they still fit Consumer<Case>. The result of add was discarded before too, inside the block lambdas.

Take the COMPLAIN case as a worked example. The current code runs a block lambda: new Action(), setType(ActionType.COMPLAIN), then check(d).getActions().add(complain). The validator then reports "action is not valid with the activities holder" as an error. The new lambda adds action(ActionType.COMPLAIN) to the same list. That yields the same single Action with the same type on the first task, so the same message is expected with warning flag false.

A second example is the width property. Today warnings builds an EditorProperty, sets the name "width", adds it to field(d).getEditor().getProperties(), and asserts with assertViolation(true, "Property width is deprecated (use layout ).", ...). After the change, assertWarning with the same text adds property("width") to the same list. It delegates to assertViolation with true, so a violation with that text that isWarning does not class as a warning still fails the assertion.

The comments mostly stay accurate. The reference javadoc still says a name-only reference suffices for selector attribute maps. The holderChecks comment still describes a COMPLAIN action added to the first task. The warnings comment still says each change must produce a violation classed as a warning and that an error with the same text would fail. The positive tests keep their explanatory comments word for word, since only the assertion call beneath each one changes.

Nothing outside the file can depend on these members, since they are all private static helpers of a test class. Test method names remain, so any filter that selects tests by name still selects the same ones. The assertEquals import stays in use inside assertNoViolation.

What the suite pins down afterwards is the same as before. The unchanged design validates with no violation. A null expression name and an unknown editor name are also accepted. Each listed mutation produces its exact message with the right warning flag. The gain is that a future fault case is one line of message and one short change.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -101,6 +102,21 @@
 	}
 
 	/**
+	 * Like assertError, but the matching violation must be classed as a warning by isWarning.
+	 */
+	private static void assertWarning(String message, Consumer<Case> change) {
+		assertViolation(true, message, change);
+	}
+
+	/**
+	 * Passes when the change leaves the design without any violation, errors and warnings alike.
+	 * On failure, the whole set of violations found is printed.
+	 */
+	private static void assertNoViolation(Consumer<Case> change) {
+		assertEquals(Set.of(), validate(change));
+	}
+
+	/**
 	 * The first task is the one whose activities, runners, actions and transitions the tests below
 	 * mutate.
 	 */
@@ -117,6 +133,13 @@
 
 	private static Runner runner(Case design) {
 		return check(design).getRunners().get(0);
+	}
+
+	/**
+	 * The selector attributes of the first field, keyed by the editor attribute name.
+	 */
+	private static Map<String, AttributeReference> selectorAttributes(Case design) {
+		return field(design).getSelector().getAttributes();
 	}
 
 	/**
@@ -137,39 +160,58 @@
 		return attr;
 	}
 
+	private static Action action(ActionType type) {
+		Action action = new Action();
+		action.setType(type);
+		return action;
+	}
+
+	private static Activity activity(String name, String label) {
+		Activity activity = new Activity();
+		activity.setName(name);
+		activity.setLabel(label);
+		return activity;
+	}
+
+	private static EditorProperty property(String name) {
+		EditorProperty property = new EditorProperty();
+		property.setName(name);
+		return property;
+	}
+
 	@Test
 	void validDesignHasNoViolation() {
 		// The unchanged resource has no violations at all, so each violation expected below comes
 		// from the change in its lambda.
-		assertEquals(Set.of(), validate(d -> {}));
+		assertNoViolation(d -> {});
 	}
 
 	@Test
 	void unnamedExpressionIsNotForbidden() {
 		// A null expression name passes, while fieldChecks shows that the name "Today" is rejected
 		// even though the forbidden list prints it as "today".
-		assertEquals(Set.of(), validate(d -> d.getExpressions().get(0).setName(null)));
+		assertNoViolation(d -> d.getExpressions().get(0).setName(null));
 	}
 
 	@Test
 	void unknownEditorIsSkipped() {
 		// An editor name with no loaded definition yields no violation, unlike a selector
 		// attribute missing from a known editor.
-		assertEquals(Set.of(), validate(d -> field(d).getEditor().setName("unknownEditor")));
+		assertNoViolation(d -> field(d).getEditor().setName("unknownEditor"));
 	}
 
 	@Test
 	void caseChecks() {
 		// Each assertError re-reads the design, so these changes are checked one at a time, not
 		// combined.
-		assertError("attribute reference is not valid: [unknown]", d -> field(d).getSelector().getAttributes().get("value").setName("unknown"));
+		assertError("attribute reference is not valid: [unknown]", d -> selectorAttributes(d).get("value").setName("unknown"));
 		// The mapped name "missing.city" is reported as [missing], so the message names only the
 		// part before the dot.
 		assertError("attribute reference in import mapping is not valid: [missing]",
 				d -> d.getImportConfigurations().get(0).getColumnAttributeMappings().get(0).setAttributeName("missing.city"));
-		assertError("editor definition 'textInput' not contains attribute 'size'", d -> field(d).getSelector().getAttributes().put("size", ref("clientName")));
+		assertError("editor definition 'textInput' not contains attribute 'size'", d -> selectorAttributes(d).put("size", ref("clientName")));
 		assertError("field selector attribute 'value' data type 'STRING' is not same with attribute 'amount'",
-				d -> field(d).getSelector().getAttributes().put("value", ref("amount")));
+				d -> selectorAttributes(d).put("value", ref("amount")));
 		assertError("editor definition 'textInput' not contains any selector", d -> field(d).setSelector(null));
 		assertError("service attribute reference is not valid: [failure]", d -> runner(d).getResponseMapping().setError("failure"));
 		assertError("task transition is not valid: [missing]", d -> d.getTransitions().get(0).getTo().setName("missing"));
@@ -186,11 +228,7 @@
 	void holderChecks() {
 		// A COMPLAIN action added to the first task, which holds activities, is rejected for that
 		// kind of holder.
-		assertError("action is not valid with the activities holder", d -> {
-			Action complain = new Action();
-			complain.setType(ActionType.COMPLAIN);
-			check(d).getActions().add(complain);
-		});
+		assertError("action is not valid with the activities holder", d -> check(d).getActions().add(action(ActionType.COMPLAIN)));
 		assertError("activity transition is not valid cause activity name 'missing' does not match any of activity names",
 				d -> check(d).getTransitions().get(1).getFrom().setName("missing"));
 		assertError("activity transition is not valid cause action name 'finish' does not match any of action names",
@@ -205,12 +243,7 @@
 		assertError("value not unique: amount", d -> d.getAttributes().add(attr("amount", AttributeType.DECIMAL, null)));
 		// The copy goes into the second task, yet the duplicate is still reported, so activity
 		// names must be unique across tasks and not only within one.
-		assertError("value not unique: decision", d -> {
-			Activity copy = new Activity();
-			copy.setName("decision");
-			copy.setLabel("Copy");
-			d.getTasks().get(1).getActivities().add(copy);
-		});
+		assertError("value not unique: decision", d -> d.getTasks().get(1).getActivities().add(activity("decision", "Copy")));
 		assertError("Expression with name: Today is forbidden. Use a different name. Forbidden names are: [today]",
 				d -> d.getExpressions().get(0).setName("Today"));
 		assertError("attribute type is not valid with mapping type", d -> d.getAttributes().get(0).setType(AttributeType.NUMBER));
@@ -239,12 +272,8 @@
 	void warnings() {
 		// Each change must produce a violation that isWarning classes as a warning. An error
 		// carrying the same text would fail these assertions.
-		assertViolation(true, "Value WAIT is obsolete, should not be used anymore.", d -> d.getTransitions().get(0).getTo().setType(ActivityType.WAIT));
-		assertViolation(true, "Variable is obsolete, should not be used anymore.", d -> check(d).getTransitions().get(0).setExpression("true"));
-		assertViolation(true, "Property width is deprecated (use layout ).", d -> {
-			EditorProperty width = new EditorProperty();
-			width.setName("width");
-			field(d).getEditor().getProperties().add(width);
-		});
+		assertWarning("Value WAIT is obsolete, should not be used anymore.", d -> d.getTransitions().get(0).getTo().setType(ActivityType.WAIT));
+		assertWarning("Variable is obsolete, should not be used anymore.", d -> check(d).getTransitions().get(0).setExpression("true"));
+		assertWarning("Property width is deprecated (use layout ).", d -> field(d).getEditor().getProperties().add(property("width")));
 	}
 }
